This download view can be declared as a Spring bean, but such a bean only ever serves the single file fixed on it with setFile. Controllers usually decide per request which file to send, and today they can only do that by building a new view each time. Rendering also writes the derived filename and MIME back into the view, so after setFile points at another file, the old name is still sent.

Wanted: the bean can be told which model attributes carry the file, the download name and the MIME type, with the view's own settings as the fallback. Rendering should leave the view's configuration untouched.

Today doRenderImpl works only on the view's own state. It checks the file field and throws a DEXTUploadNJException if it is null. If getFilename() is empty it calls setFilename(file.getName()), and if getMime() is empty it calls setMime("application/octet-stream"). Then it passes the field values to downloader.download. The model map that Spring passes in is never read. The class documentation shows the view declared as a bean, and a bean like that is normally a singleton. It can only ever serve whatever file was put on it with setFile, which makes the bean form of the view nearly useless for real download endpoints.

The second problem comes from the setFilename and setMime calls. Rendering changes the configuration it depends on. Take a bean created with the no-argument constructor. Call setFile(new File("/data/a.txt")) and render: the filename property is empty, so the view stores "a.txt" and sends it. Now call setFile(new File("/data/b.pdf")) and render again. The filename property is no longer empty, so the response carries "a.txt" for the contents of b.pdf. The same write also happens on a shared singleton while other requests may be rendering, so the state the view keeps depends on the order in which requests arrive.

I want to solve both at once. The file, download name and MIME type are resolved into local variables for each render. Each of them can come from a named model attribute. The view's own properties are the fallback, and after that the current defaults apply: the file's own name and application/octet-stream. The view's properties are only read, never written, during rendering.

For naming the model attributes, I considered fixed keys such as "file" and "filename". That would quietly change the behaviour of every existing view whose controller already happens to put an attribute with that name into the model, and the value might not even be a File. So I add three configurable properties, fileModelKey, filenameModelKey and mimeModelKey, and all three default to null. While a key is null the model is not consulted for that value at all. A view nobody configures therefore behaves exactly as before for the file and the headers. Bean definitions opt in with a property element, and I add that to the class documentation next to the existing example.

The lookup goes into one small private generic helper, getModelValue(model, key, type). It returns null when the key is null, when the model is null, or when the model has no value under the key. When a value is present but has the wrong type, it throws a DEXTUploadNJException naming the attribute and the expected type. I throw rather than ignore the value because of the file case. If a controller puts a path string under the file key and the view silently falls back to its configured file, the wrong file is served and nothing points at the cause. Failing at that point is clearer. I accept only a File under the file key, not a string path. Turning an arbitrary model string into a filesystem path is a choice the controller should make explicitly, and it already has the File type to do it with.

The order of precedence in doRenderImpl is as follows. For the file, the model value wins when present, and otherwise the field is used. The existing null check then runs against the resolved target, with the same exception text, so a view with neither source still fails before anything reaches the response. For the name, the model value comes first, then the view's filename property, then target.getName(). For the MIME type, the model value comes first, then the view's mime property, then "application/octet-stream". Empty strings fall through in the same way nulls do, because I keep using NJStringUtil.isNullOrEmtpy for these checks as the current code does.

Putting the view's filename ahead of the file's own name even when the file came from the model is deliberate. A bean configured with a fixed download name, for example "export.zip", should keep that name whichever file the controller hands over. A controller that wants a per-request name can set the filename key.

The charset handling and the setDownloadStreamBufferSize copy stay as they are. The download call now receives target, targetFilename and targetMime instead of the field and the getters. Content disposition still comes from getContentDisposition(), because I am not adding a model key for it. Cache, removal, expiry and weak-range settings still live on the shared downloader, as they do now.

Two comments would become false and need fixing. The comment on the file field says doRenderImpl refuses to render while it is null, and that no longer holds when the model supplies the file. The no-argument constructor's documentation says the null filename "is replaced" by the file's name at render time. That suggests the property changes, and it now stays null while the file's name is only used for the response. I rewrite both. I also add getters and setters for the three keys next to getFile and setFile, with Korean javadoc in the style of the surrounding accessors, so that bean definitions can set them as ordinary properties.

There is one change a caller can notice outside the new keys: after a render, getFilename() and getMime() return what was configured, not the values derived during rendering. The zip subclasses call the inherited setters and override doRenderImpl. They probably set their generated file on the view and delegate to the parent method, so with no keys configured they behave the same, except that a name they did not set is no longer stored back. I don't expect them to read the filename back after rendering, but that still has to be checked. The example controller builds a view per request from a File. It goes through the same path and gets the same name and the same octet-stream MIME type.

Here is an example with the new lines. A bean has fileModelKey set to "file" and no filenameModelKey, and its filename and mime properties are empty. The controller returns a model with "file" holding new File("/tmp/report.csv"). The target is that file, the name falls back to "report.csv", the MIME type to "application/octet-stream", and the bean's properties stay empty for the next request. Under the current lines the same bean ignores the model and throws the "file object to download is NULL" exception, because its file field was never set. If the controller puts the string "/tmp/report.csv" under "file", the new code throws the type-mismatch exception instead of serving something else. For the earlier a.txt and b.pdf sequence, the second render now sends "b.pdf".

Tests should pin down the following. An empty model on a view built with a file and a name still sends that name and MIME type, as the existing text/plain case does. The empty no-argument view still throws with an empty model, and also throws when a file key is configured but the model lacks it. A model File under the configured key overrides the view's field. A model filename overrides both the view's name and the file's name. A wrong-typed model value raises the exception. After a render, getFilename() is still null on a view that started with none.

@@ -22,12 +22,23 @@
  *    <property name="useClientCache" value="true"/>
  * </bean> }
  * </pre>
+ * 
+ * <p>
+ * fileModelKey, filenameModelKey, mimeModelKey 프로퍼티를 지정하면 컨트롤러가 모델에 담은 파일, 출력 파일 명, MIME 을
+ * 요청마다 사용한다. 모델에 해당 속성이 없으면 뷰에 설정된 값을 사용한다.<br>
+ * <pre>
+ * {@code
+ * <bean id="fileDownload" class="brarerix.dextuploadnj.support.spring.DEXTUploadNJFileDownloadView">
+ *    <property name="fileModelKey" value="file"/>
+ *    <property name="filenameModelKey" value="filename"/>
+ * </bean> }
+ * </pre>
  */
 public class DEXTUploadNJFileDownloadView extends DEXTUploadNJAbstractDownloadableView {
 	
 	/**
 	 * Null until setFile is called or a file is passed to a constructor; doRenderImpl refuses to
-	 * render while it is null.
+	 * render while it is null, unless the model supplies a file under fileModelKey.
 	 */
 	private File file;	
 	/**
@@ -35,6 +46,21 @@
 	 * accessors below read and write this object, not fields of the view.
 	 */
 	protected FileDownloadImpl downloader;
+	/**
+	 * Name of the model attribute that may carry the File to download for one request. Null (the
+	 * default) means the model is not consulted and only the file of the view is used.
+	 */
+	private String fileModelKey;
+	/**
+	 * Name of the model attribute that may carry the download filename for one request. Null (the
+	 * default) means the model is not consulted.
+	 */
+	private String filenameModelKey;
+	/**
+	 * Name of the model attribute that may carry the MIME for one request. Null (the default) means
+	 * the model is not consulted.
+	 */
+	private String mimeModelKey;
 	
 	/**
 	 * 서버 상에 있는 파일을 클라이언트로 다운로드하는 View 클래스를 생성자한다.
@@ -241,8 +267,9 @@
 	}
 	
 	/**
-	 * For bean definitions. The file must be set with setFile before rendering. The null filename
-	 * is replaced by the file's own name at render time.
+	 * For bean definitions. The file must be set with setFile, or supplied through the model when
+	 * fileModelKey is set, before rendering. With the null filename the file's own name is sent at
+	 * render time; the filename property of the view itself stays null.
 	 */
 	public DEXTUploadNJFileDownloadView() {
 		this(
@@ -261,22 +288,39 @@
 	 */
 	@Override
 	protected void doRenderImpl(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// 모델 속성 이름이 지정되어 있고 모델에 파일이 있으면 뷰에 설정된 파일보다 우선한다.
+		File target = getModelValue(model, fileModelKey, File.class);
+		if (null == target) {
+			target = file;
+		}
+
 		// [유효성 확인] 다운로드할 파일 객체가 널이면 예외를 발생시킨다.
-		if (null == file) {
-			// Thrown before anything is written to the response.
+		if (null == target) {
+			// Thrown before anything is written to the response, whether the file was expected from
+			// the view or from the model.
 			throw new DEXTUploadNJException("[DEXTNJ: DEXTUploadNJFileDownloadView.doRenderImpl] The file object to download is NULL.");
 		}				 	
 
+		// The view's own properties are only read here, so a shared bean keeps its configuration
+		// from one request to the next.
+		String targetFilename = getModelValue(model, filenameModelKey, String.class);
+		if (NJStringUtil.isNullOrEmtpy(targetFilename)) {
+			targetFilename = this.getFilename();
+		}
 		// [검사] 지정된 파일 명이 존재하지 않는 경우
-		if (NJStringUtil.isNullOrEmtpy(this.getFilename())) {
-			// 실제 파일 명 설정
-			this.setFilename(file.getName());
-		}
-
+		if (NJStringUtil.isNullOrEmtpy(targetFilename)) {
+			// 실제 파일 명 사용
+			targetFilename = target.getName();
+		}
+
+		String targetMime = getModelValue(model, mimeModelKey, String.class);
+		if (NJStringUtil.isNullOrEmtpy(targetMime)) {
+			targetMime = this.getMime();
+		}
 		// [검사] 지정된 MIME 문자열이 없는 경우
-		if (NJStringUtil.isNullOrEmtpy(this.getMime())) {
-			// 기본 바이너리 MIME 설정
-			this.setMime("application/octet-stream");
+		if (NJStringUtil.isNullOrEmtpy(targetMime)) {
+			// 기본 바이너리 MIME 사용
+			targetMime = "application/octet-stream";
 		}
 
 		// 응답 문자셋 인코딩 설정
@@ -288,7 +332,33 @@
 		
 		// Copied on each render, so a buffer size set after construction still takes effect.
 		downloader.setDownloadStreamBufferSize(this.getDownloadStreamBufferSize());
-		downloader.download(request, response, file, this.getFilename(), this.getMime(), this.getContentDisposition());
+		downloader.download(request, response, target, targetFilename, targetMime, this.getContentDisposition());
+	}
+	
+	/**
+	 * 모델에서 지정된 이름의 속성 값을 얻는다.
+	 * 
+	 * @param model 모델
+	 * @param key 모델 속성 이름, null 이면 모델을 참조하지 않는다.
+	 * @param type 기대하는 속성 값의 타입
+	 * @return 속성 값, 이름이 null 이거나 모델에 값이 없으면 null
+	 * @throws DEXTUploadNJException 속성 값의 타입이 기대하는 타입이 아닌 경우
+	 */
+	private <T> T getModelValue(Map<String, Object> model, String key, Class<T> type) throws DEXTUploadNJException {
+		if (null == key || null == model) {
+			return null;
+		}
+		
+		Object value = model.get(key);
+		if (null == value) {
+			return null;
+		}
+		
+		if (!type.isInstance(value)) {
+			throw new DEXTUploadNJException("[DEXTNJ: DEXTUploadNJFileDownloadView.getModelValue] The model attribute '" + key + "' is not of type " + type.getName() + ".");
+		}
+		
+		return type.cast(value);
 	}
 	
 	/*
@@ -311,6 +381,60 @@
 	 */
 	public void setFile(File file) {
 		this.file = file;
+	}
+	
+	/**
+	 * 다운로드할 파일을 담은 모델 속성 이름을 얻는다.
+	 * 
+	 * @return 모델 속성 이름, 지정하지 않았으면 null
+	 */
+	public String getFileModelKey() {
+		return fileModelKey;
+	}
+	
+	/**
+	 * 다운로드할 파일을 담은 모델 속성 이름을 설정한다. 모델에 값이 있으면 설정된 파일보다 우선한다.
+	 * 
+	 * @param fileModelKey 모델 속성 이름, null 이면 모델을 참조하지 않는다.
+	 */
+	public void setFileModelKey(String fileModelKey) {
+		this.fileModelKey = fileModelKey;
+	}
+	
+	/**
+	 * 출력할 다운로드 파일 명을 담은 모델 속성 이름을 얻는다.
+	 * 
+	 * @return 모델 속성 이름, 지정하지 않았으면 null
+	 */
+	public String getFilenameModelKey() {
+		return filenameModelKey;
+	}
+	
+	/**
+	 * 출력할 다운로드 파일 명을 담은 모델 속성 이름을 설정한다. 모델에 값이 있으면 설정된 파일 명보다 우선한다.
+	 * 
+	 * @param filenameModelKey 모델 속성 이름, null 이면 모델을 참조하지 않는다.
+	 */
+	public void setFilenameModelKey(String filenameModelKey) {
+		this.filenameModelKey = filenameModelKey;
+	}
+	
+	/**
+	 * MIME 을 담은 모델 속성 이름을 얻는다.
+	 * 
+	 * @return 모델 속성 이름, 지정하지 않았으면 null
+	 */
+	public String getMimeModelKey() {
+		return mimeModelKey;
+	}
+	
+	/**
+	 * MIME 을 담은 모델 속성 이름을 설정한다. 모델에 값이 있으면 설정된 MIME 보다 우선한다.
+	 * 
+	 * @param mimeModelKey 모델 속성 이름, null 이면 모델을 참조하지 않는다.
+	 */
+	public void setMimeModelKey(String mimeModelKey) {
+		this.mimeModelKey = mimeModelKey;
 	}
 
 	/**
